The image grid always sizes its cells as if there were exactly four columns and 60dp of horizontal padding, because both numbers are fixed in the sizing code. A screen that shows the grid with a different column count or different margins gets cells that are too small or too large and do not line up with the columns. I want the adapter to be told how many columns the grid has and how much horizontal room to leave. Existing users should keep today's four-column, 60dp result without changing anything.

The adapter gives every image a square size of (ScreenWidth − 60·dp) / 4. That formula is written out twice, once in setHigth and once in setwith. Both apply it only when ScreenWidth > 60·dp. The 4 has to match the GridView's numColumns and the 60dp has to match the grid's padding and spacing. Neither number can be changed from outside, so any screen whose grid differs from that layout gets mis-sized cells. Since both are plain literals, the fix is to turn them into adapter settings whose defaults equal the current literals.

I add two fields, mNumColumns with a default of 4 and mHorizontalSpaceDp with a default of 60. Each gets a setter that follows the style of setData and ignores values it cannot use. setNumColumns rejects anything below 1, because a column count of 0 would turn the division into a division by zero. setHorizontalSpaceDp rejects negative values. I also add getters so a screen can read the values back. The only caller builds the adapter with (context, list) and never touches these settings, so it keeps the exact numbers it gets today.

The two copies of the formula then become one. getCellSize computes the allowance as mHorizontalSpaceDp·dp. It returns (int)((ScreenWidth − space) / mNumColumns) when ScreenWidth > space and −1 otherwise. setCellSize writes one value into both lp.height and lp.width. That keeps the rule "every cell is square" in a single place, so it cannot drift when only one of the two methods gets edited. The comparison stays strict, exactly as before. When the screen is no wider than the allowance, nothing is resized and the layout's own size stays.

The harder question is when the sizing runs. At present it runs only inside the `!url.equals(holder.headImg.getTag())` branch, meaning only when a cell gets a URL it was not already showing. That worked while the size could never change. Once the column count can change, a recycled cell that still shows the same URL would skip the branch and keep its old size. The grid would then mix sizes from before and after the change. One option is to size on every bind. That would call setLayoutParams, and so request a layout, on every scroll step for every cell. Instead, the Holder remembers the size it last applied in a cellSize field that starts at −1. In getView, for a non-null URL, the cell is resized whenever the computed size is valid (≥ 0) and differs from holder.cellSize. The image load stays under the URL check, as it is now. A newly inflated cell therefore still gets sized on its first non-null bind, just as before. A recycled cell whose size is unchanged now skips a setLayoutParams call that used to rewrite identical values. After a settings change, every cell picks up the new size the next time it is bound, whether or not its URL changed.

A null entry still takes the else branch and is never sized. I rewrite the comment there because it claims such a cell "keeps the size set in the layout". A recycled holder keeps whatever size it last had, which is not the same thing. The header comment also speaks of "a quarter of the width left after 60dp" as a fixed fact, so it has to say these are the defaults. The comment on dp mentions "the 60dp allowance" and has to refer to the configurable allowance instead.

The setters do not refresh the grid themselves, just as setData does not. The adapter probably sits on Android's BaseAdapter through BaseAppAdapter, so a screen that changes the settings after the grid is shown would call notifyDataSetChanged. I say in the setter comments that cells take the new size when they are next bound, rather than calling anything I cannot confirm from here.

Some example values. On a 1080px screen at density 3 with the defaults, space = 180px and the cell is (1080 − 180) / 4 = 225px, the same as the current lines give. After setNumColumns(3), the current code has no way to express this and would still produce 225. The new code gives 900 / 3 = 300. With setHorizontalSpaceDp(30) and four columns, space = 90 and (1080 − 90) / 4 = 247.5, which the int cast truncates to 247. A narrow 160px screen at density 3 is not wider than 180, so getCellSize returns −1 and no cell is resized, matching the existing guard. A cast result of 0 is still applied, as the current code would also do.

Nothing public is renamed. setHigth and setwith were private and are replaced by the shared pair. The constructor, setData, getData, getCount, getItem and getItemId are untouched. The image still loads through imageLoader with options, and the URL tag logic is unchanged.

A test should check that the defaults give 225px at 1080px and density 3 and that three columns give 300px. It should check that setNumColumns(0) and setHorizontalSpaceDp(-1) leave the values as they were. It should also check that rebinding a cell with the same URL after a column change resizes the cell but does not reload the image. Finally, a screen no wider than the allowance should leave the layout params alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a grid, one ImageView per cell from item_girdview. Cell size comes
- * from the screen width read once in the constructor: each image becomes a square, a quarter of
- * the width left after 60dp. Images load through the inherited imageLoader and options. The URL
+ * from the screen width read once in the constructor: each image becomes a square, one column's
+ * share of the width left after the horizontal allowance. By default there are 4 columns and the
+ * allowance is 60dp; both can be changed. Images load through the inherited imageLoader and options. The URL
  * stored as the image view's tag stops a recycled cell that already shows the same URL from
  * loading it again.
  */
@@ -31,7 +32,16 @@
      */
     private int ScreenWidth;
     /**
-     * Pixels per dp, used to turn the 60dp allowance into pixels.
+     * Number of cells that share a row. Defaults to 4.
+     */
+    private int mNumColumns = 4;
+    /**
+     * Horizontal room in dp taken off the screen width before it is shared among the columns
+     * (the grid's padding and spacing). Defaults to 60.
+     */
+    private int mHorizontalSpaceDp = 60;
+    /**
+     * Pixels per dp, used to turn the horizontal allowance into pixels.
      */
     private float dp;
     public GridImageAdapter(Context context,List<String> data) {
@@ -49,35 +59,60 @@
     }
 
     /**
-     * 设置GridView的Item高度
-     * @param view
+     * Sets how many cells share a row. Values below 1 are ignored. Cells take the new size the
+     * next time they are bound.
      */
-    private void setHigth(View view)
-    {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // The size changes only when the screen is wider than 60dp; otherwise the layout's own
-        // height stays. On a 1080px screen at density 3, 60dp is 180px and the height is (1080 −
-        // 180) / 4 = 225px, with any fraction dropped by the int cast.
-        if(ScreenWidth>60*dp)
-        {
-            lp.height = (int) ((ScreenWidth-60*dp)/4);
-            view.setLayoutParams(lp);
+    public void setNumColumns(int numColumns) {
+        if (numColumns > 0) {
+            mNumColumns = numColumns;
         }
     }
 
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
     /**
-     * 设置GridView的Item宽度
+     * Sets the horizontal room in dp left out before the width is shared among the columns.
+     * Negative values are ignored. Cells take the new size the next time they are bound.
+     */
+    public void setHorizontalSpaceDp(int spaceDp) {
+        if (spaceDp >= 0) {
+            mHorizontalSpaceDp = spaceDp;
+        }
+    }
+
+    public int getHorizontalSpaceDp() {
+        return mHorizontalSpaceDp;
+    }
+
+    /**
+     * 计算GridView的Item边长
+     * Returns -1 when the screen is not wider than the allowance, so the layout's own size stays.
+     * On a 1080px screen at density 3 with the defaults, 60dp is 180px and the size is (1080 −
+     * 180) / 4 = 225px, with any fraction dropped by the int cast.
+     */
+    private int getCellSize()
+    {
+        float space = mHorizontalSpaceDp * dp;
+        if(ScreenWidth>space)
+        {
+            return (int) ((ScreenWidth-space)/mNumColumns);
+        }
+        return -1;
+    }
+
+    /**
+     * 设置GridView的Item宽高
+     * Width and height get the same value, so every cell is square.
      * @param view
      */
-    private void setwith(View view)
+    private void setCellSize(View view, int size)
     {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if(ScreenWidth>60*dp)
-        {
-            // Uses the same formula as the height, so every cell is square.
-            lp.width =(int) ((ScreenWidth-60*dp)/4);
-            view.setLayoutParams(lp);
-        }
+        lp.height = size;
+        lp.width = size;
+        view.setLayoutParams(lp);
     }
     public List<String> getData() {
         return mData;
@@ -112,11 +147,15 @@
         // 加载图片
         String url = mData.get(position);
         if (url != null) {
+            // Sizing runs whenever the wanted size differs from the one this cell last got, so a
+            // change of columns or allowance reaches cells that keep their URL. A cell bound to a
+            // null entry is not resized and keeps whatever size it last had.
+            int cellSize = getCellSize();
+            if (cellSize >= 0 && cellSize != holder.cellSize) {
+                setCellSize(holder.headImg, cellSize);
+                holder.cellSize = cellSize;
+            }
             if (!url.equals(holder.headImg.getTag())) {
-                // Sizing runs only when a new URL is bound. A cell bound to a null entry keeps the
-                // size set in the layout.
-                setHigth(holder.headImg);
-                setwith(holder.headImg);
                 imageLoader.displayImage(url, holder.headImg,options);
                 holder.headImg.setTag(url);
             }
@@ -131,5 +170,7 @@
 
     class Holder {
         public ImageView headImg;
+        /** Size last applied to headImg, or -1 before the first sizing. */
+        public int cellSize = -1;
     }
 }
